All five overrides in DebugWebClient open with the same hand-written PatchProxy check. Only the argument array and the method number differ, while the receiver, the redirect field, the false flag and the early return are repeated each time. This hides the one or two lines that each callback really contributes, and a slip in any copy would be easy to miss. Please state that check once, so that each override shows only its own number, arguments and work. Every method must keep its current number and argument order, and behaviour must not change for callers.

Each override begins with a call to PatchProxy.proxy that passes an array of the method's parameters, this, changeQuickRedirect, false and a method number. If the result's isSupported is true, the override returns before doing anything else. Across onDataUpdated, onResourceInfoReady, onLoadResource, onReceiveValue and onPageRefresh, only the array and the number vary. The numbers are 7337, 7335, 7338, 7336 and 7334, so they do not follow the order of the methods in the class. A reader therefore has to compare five long, nearly identical lines to find the two values that matter in each.

The cause is that the class has no single place for the rule "do the work unless PatchProxy has taken the call over". I want to give that rule a name, and a private function called unlessPatched fits. It takes the method number, the argument array and the work as a lambda, and it runs the work only when isSupported is false. Each override then becomes an expression body that calls it, and the statements of the callback stay where they are, at the same indentation.

A smaller option is a helper that returns a Boolean, with an if and a return left in every override. That shortens the condition, but the early return would still be written five times, and leaving it out in a new callback would compile without complaint. Taking the work as a lambda removes that possibility, because the decision to run it lives in one place only.

I make the function inline. The work is then copied into each override, so no lambda object is created per callback, which is worth having for onLoadResource since it runs for every resource the WebView loads. Inlining also keeps the PatchProxy.proxy call within the override's own compiled body, as it is today. That is the cautious choice in case the hotfix library cares where the call is made from, which I would rather not depend on. The super.onResourceInfoReady call works unchanged inside an inlined lambda.

I considered a vararg parameter for the arguments, which would drop arrayOf from the overrides. Inside the function a vararg of Any? has the type Array<out Any?>, which is narrower in use than a plain Array<Any?>. Keeping arrayOf at each override and declaring the parameter as Array<Any?> avoids any question about what PatchProxy.proxy accepts, and it keeps the argument order plain beside the number. The cost is a few extra characters per override.

Take onDataUpdated with some view, the key "title" and the value "home". Today, if isSupported is false for 7337, handleHybridParam(hybridParam) runs and then onUrlUpdated receives the view, "title" and "home". If isSupported is true, neither call happens. With unlessPatched, the same array and the number 7337 reach PatchProxy.proxy, and the two outcomes are the same: both calls in that order, or none. Similarly, onPageRefresh with a null view still passes an array holding one null together with 7334, and prefetchHybridParam still runs before onResourceRemoved when the call is not taken over.

The signatures of the overrides keep their names, parameters and Unit result, since unlessPatched itself returns Unit. The try in onReceiveValue becomes the last expression of a lambda typed () -> Unit, so its value is discarded and the inferred return type is still Unit. The constructor is not involved, so DebugCardManager, which creates a DebugWebClient, needs no change. The comments inside the overrides also remain true, including the one that says super is not called in onLoadResource.

The main risk is swapping a number or an argument while moving them, because the compiler would accept either mistake. A test should therefore pin the pairing of method and number, for instance that onLoadResource reports 7338 with the view first and the url second. It should also check that a call reported as supported leaves DebugCardHandler and ResourceListener untouched, and that an unsupported one reaches them exactly once, in today's order.

@@ -24,31 +24,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun onDataUpdated(view: View?, key: String?, value: String?) {
-        if (PatchProxy.proxy(arrayOf(view, key, value), this, changeQuickRedirect, false, 7337).isSupported) return
+    /**
+     * Runs [body] unless PatchProxy has already taken over the call. [methodId] is the number that
+     * identifies the calling override, and [args] holds that override's parameters in declaration
+     * order. Inlined, so the check stays inside the override itself.
+     */
+    private inline fun unlessPatched(methodId: Int, args: Array<Any?>, body: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported) {
+            body()
+        }
+    }
 
+    override fun onDataUpdated(view: View?, key: String?, value: String?) = unlessPatched(7337, arrayOf(view, key, value)) {
         debugService.handleHybridParam(hybridParam)
         internalDebugInfoProvider.onUrlUpdated(view, key, value)
     }
 
-    override fun onResourceInfoReady(view: View?, resourceInfo: ResourceInfo) {
-        if (PatchProxy.proxy(arrayOf(view, resourceInfo), this, changeQuickRedirect, false, 7335).isSupported) return
-
+    override fun onResourceInfoReady(view: View?, resourceInfo: ResourceInfo) = unlessPatched(7335, arrayOf(view, resourceInfo)) {
         super.onResourceInfoReady(view, resourceInfo)
         internalDebugInfoProvider.onResourceLoaded(view, resourceInfo)
     }
 
-    override fun onLoadResource(view: WebView?, url: String?) {
-        if (PatchProxy.proxy(arrayOf(view, url), this, changeQuickRedirect, false, 7338).isSupported) return
-
+    override fun onLoadResource(view: WebView?, url: String?) = unlessPatched(7338, arrayOf(view, url)) {
         // Every resource the WebView loads is passed to openUrl, and super is not called, so the
         // forwarding base never sees this event.
         debugService.openUrl(url)
     }
 
-    override fun onReceiveValue(url: String?, callback: ValueCallback<String?>?) {
-        if (PatchProxy.proxy(arrayOf(url, callback), this, changeQuickRedirect, false, 7336).isSupported) return
-
+    override fun onReceiveValue(url: String?, callback: ValueCallback<String?>?) = unlessPatched(7336, arrayOf(url, callback)) {
         // Any Throwable from evaluateScript is caught here, so a failing evaluation never
         // propagates out of onReceiveValue.
         try {
@@ -58,9 +61,7 @@
         }
     }
 
-    override fun onPageRefresh(view: WebView?) {
-        if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 7334).isSupported) return
-
+    override fun onPageRefresh(view: WebView?) = unlessPatched(7334, arrayOf(view)) {
         // prefetchHybridParam runs first, and then the listener drops the entry keyed by the
         // param's getNoQueryUrl value, which is null when hybridParam is null.
         debugService.prefetchHybridParam(hybridParam)
